The publish test helpers can only walk the flow for one class. The publish screen counts as ready as soon as 三年级一班 shows, and the content picker is always reached with that class alone ticked. A test that publishes to another class, or to several at once, has to rebuild the walk by hand.

Let a test say which classes it publishes to, both when it opens the publish screen and when it goes straight to a content picker. Every named class should be showing before the test continues. Tests that name no class must behave as they do today.

The class name 三年级一班 is written into this helper in two places that matter. `publishScreen` polls until a view with that text exists under the decor view, and `picker` ticks that same class before it calls `chooseType`. Neither takes the name from the caller, so the only variable in the shortcut to a content picker is the type. Publishing to several classes is an ordinary thing for a teacher to do, and the shared path gives no way to express it.

A test can partly work around this today, because `tickClass` already accepts any name. It would call `publishScreen()`, then `tickClass` for each class, then `chooseType`. The weak point is the wait. `publishScreen()` returns once 三年级一班 shows, which says nothing about a second class. The rows probably arrive together, but the helper does not promise it, and if a row came later `row` would throw its "no ..." `AssertionError`. The list of classes therefore has to reach the wait as well as the ticking.

I give `publishScreen` and `picker` a `classes` parameter of type `List<String>` that defaults to a list holding only 三年级一班. In `publishScreen` it comes after `home`, so the calls I know of, `FromHome.publishScreen()` and `FromHome.publishScreen(home)`, still compile and still wait for the same single text. A vararg would read well on `picker`, but on `publishScreen` it would follow an optional `home`, and a caller who wants only the classes would have to pass a named array. It would also let an empty argument list through unnoticed. A list with a default behaves the same way on both functions. The name itself moves to a constant, `DEFAULT_CLASS`, so that the two defaults cannot drift apart.

Take `picker(type)` with no classes. Under the present lines it waits for 三年级一班, touches that row's box once and chooses the type. Under the new lines `classes` is a list of that one name, so the predicate checks the same text, `tickClasses` makes one `tickClass` call, and `chooseType` runs with the same activity and type. The idle of 50 still comes once per check, before the lookup, and the label "the classes" is unchanged.

Now take a test that wants 三年级一班 and 三年级二班. Today `picker` cannot be asked for that at all. With `listOf("三年级一班", "三年级二班")` the predicate stays false while only the first name shows and turns true when both do. Then each box is touched in order, with the idle of 800 that `tickClass` already does after each touch, and the type is chosen last. Whether the seeded backend holds a class with that second name still has to be checked before a test uses it. If it does not, the wait never succeeds, which is the right outcome.

An empty list needs an explicit answer. `all` on an empty list is true, so the predicate would succeed on its first check and `publishScreen` would hand back a screen whose classes may not have loaded. That breaks the one promise the function makes, so I reject it with `require`. `tickClasses` on its own can accept an empty list, because ticking nothing is harmless there.

A name given twice is the other trap. `tickClass` is a touch on a check box, so a second touch on the same box would most likely clear the tick, and the test would go on with a class it believes is chosen. Quietly dropping the repeat would hide a mistake in the test, so `tickClasses` refuses the list before it touches anything and prints the names. I keep `tickClass` as it is for single ticks, and a test that wants to touch a box twice can still do so through it. `tickClasses` looks each row up just before its touch instead of collecting the rows first, because a tick may make the list rebind its rows.

One limit remains. The lookup searches the views under the decor view, so a class whose row the `RecyclerView` has not laid out will not be found, and naming one would make the wait fail. Scrolling the list to a class would be a larger step that depends on how the screen nests its lists, so I only state the limit in the comment on `publishScreen`.

The header comment also describes the wait and the ticking, so it has to mention the named classes and the default. Tests on top of this should pin down three things: that a picker opened with two classes leaves both boxes ticked, that a picker opened without naming any still ticks only 三年级一班, and that an empty list and a repeated name both fail with `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Reaches the publishing screens the way a user does, for the publish tests to share. login()
  * resets the backend and logs in, and home() opens MainActivity and returns its home fragment.
  * Taps on the header entries open the screens that these start. publishScreen() waits for the
- * classes to show, tickClass() ticks a class row, and chooseType() picks a type in the dialog and
- * launches the content screen. row() finds a list row from any text inside it, and tap() idles 800
- * ms after each click so the started work can run.
+ * classes a test names to show, tickClass() ticks one class row and tickClasses() several, and
+ * chooseType() picks a type in the dialog and launches the content screen. picker() does all of
+ * this in one call. A test that names no class gets DEFAULT_CLASS. row() finds a list row from any
+ * text inside it, and tap() idles 800 ms after each click so the started work can run.
  */
 package co.dalralin.teacher.ui.publish_work
 
@@ -22,6 +23,9 @@
 /** The publishing screens reached as the app reaches them: logged in with the seeded account, through
  *  the home header's entries, and the content pickers through the publish screen's type picker. */
 object FromHome {
+
+    /** The seeded class that the publishing flow uses when a test names no other. */
+    const val DEFAULT_CLASS = "三年级一班"
 
     fun login() {
         BackendServer.ensureStarted().reset()
@@ -41,11 +45,22 @@
         return AppDriver.awaitNext(home.requireActivity())
     }
 
-    /** The publish screen (header's work entry) once its classes are shown. */
-    fun publishScreen(home: HomeFragment = home()): PublishWorkSubActivity {
+    private fun shows(a: Activity, text: String) = AppDriver.viewWithText(a.window.decorView, text) != null
+
+    /** The publish screen (header's work entry) once every one of [classes] is shown. A class whose row
+     *  the list has not laid out is not found, so name classes that show without scrolling. */
+    fun publishScreen(
+        home: HomeFragment = home(),
+        classes: List<String> = listOf(DEFAULT_CLASS)
+    ): PublishWorkSubActivity {
+        // With no class to wait for, the screen would be returned before its list has loaded.
+        require(classes.isNotEmpty()) { "no class to wait for" }
         val a: PublishWorkSubActivity = open(home) { it.headerBinding.workCst }
         // The idle inside the predicate lets the classes load between checks.
-        AppDriver.waitFor("the classes") { AppDriver.idle(50); AppDriver.viewWithText(a.window.decorView, "三年级一班") != null }
+        AppDriver.waitFor("the classes") {
+            AppDriver.idle(50)
+            classes.all { name -> shows(a, name) }
+        }
         return a
     }
 
@@ -67,6 +82,14 @@
         AppDriver.touch(row(a, name).findViewById(R.id.obj_check_box)); AppDriver.idle(800)
     }
 
+    /** Ticks each of [names] in turn, for work that goes to several classes. */
+    fun tickClasses(a: Activity, names: List<String>) {
+        // A second touch on the same box would take its tick away again.
+        require(names.distinct().size == names.size) { "a class is named twice: $names" }
+        // Each row is looked up just before its touch, since a tick may rebind the list.
+        names.forEach { tickClass(a, it) }
+    }
+
     /** Chooses [type] in the publish screen's type picker, then opens the content screen it starts. */
     fun chooseType(a: Activity, type: String): Activity {
         // In the type-content list, child 0 opens the type dialog and child 1 opens the content
@@ -80,6 +103,11 @@
         return AppDriver.launch(shadowOf(a).nextStartedActivityForResult.intent)
     }
 
-    /** The content picker of [type] for 三年级一班, opened from home through the publish screen. */
-    fun picker(type: String): Activity = publishScreen().let { tickClass(it, "三年级一班"); chooseType(it, type) }
+    /** The content picker of [type] for [classes], opened from home through the publish screen. All of
+     *  [classes] are ticked before the type is chosen. */
+    fun picker(type: String, classes: List<String> = listOf(DEFAULT_CLASS)): Activity {
+        val a = publishScreen(classes = classes)
+        tickClasses(a, classes)
+        return chooseType(a, type)
+    }
 }
